The seat binding code in the purchase-detail list carries the whole barcode navigation (bundle, fragment, transaction) inline inside an anonymous click listener. Binding and navigation are tangled in one deep block. Separate the navigation so binding reads plainly, with identical behaviour.

Today onBindViewHolder does two unrelated jobs. It fills the six text views and the hidden JSON view, and then, when hide_barcode is not "1", it sets a click listener. That listener's body builds a Bundle with "EXTRA1" and "EXTRA2", creates a FragmentBarcode, casts contexto to FragmentActivity and replaces frame_container. All of this sits four levels deep, inside the try block and the anonymous class. The navigation logic has nothing to do with binding a position, and reading the bind method means skipping over the transaction plumbing.

I want to move the body of onClick into a private method of the adapter, showBarcode, that takes the seat's JSON string. The listener then only forwards the captured hidden value. I considered hoisting the listener into onCreateViewHolder and reading the seat back from textHidden. That would change where the value comes from and couple navigation to a view's text. Keeping a per-bind listener that captures hidden preserves the existing comments and semantics exactly. The method reads the data field directly, just as the anonymous class did through the outer instance, so "EXTRA2" is unchanged.

Nothing visible to callers changes. The constructor call with getActivity(), rootView, the DetalleCompra array, extra and hide_barcode still works the same. Take a seat object {"Localidad":"A","Fila":"3",...}. Clicking its button today puts that object's toString as "EXTRA1" and the adapter's data as "EXTRA2", then replaces frame_container without a back-stack entry. The same click after the refactor calls showBarcode with the identical string and produces the same bundle and transaction. When hide_barcode is "1", the button is still set to GONE and no listener is attached. The comment about the FragmentActivity cast moves with the cast into the new method, so it stays true.

A test should click the button of a bound holder and check two things. The committed fragment in frame_container must be a FragmentBarcode, and its arguments must be the seat JSON under "EXTRA1" and the data string under "EXTRA2". Rebinding the holder to another position must make the click carry the new seat.

@@ -117,18 +117,7 @@
                 holder.button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("EXTRA1", hidden);
-                        bundle.putString("EXTRA2", data);
-
-                        Fragment newFragment = new FragmentBarcode();
-                        newFragment.setArguments(bundle);
-                        // The context is cast here, so it must be a FragmentActivity; the barcode
-                        // screen replaces the fragment in frame_container without a back-stack
-                        // entry.
-                        FragmentTransaction transaction = ((FragmentActivity)contexto).getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.frame_container, newFragment);
-                        transaction.commit();
+                        showBarcode(hidden);
                     }
                 });
             }
@@ -140,6 +129,24 @@
         }
     }
 
+    /**
+     * Opens the barcode screen for one seat, passing its JSON as "EXTRA1" and this adapter's data
+     * string as "EXTRA2".
+     */
+    private void showBarcode(String seat) {
+        Bundle bundle = new Bundle();
+        bundle.putString("EXTRA1", seat);
+        bundle.putString("EXTRA2", data);
+
+        Fragment newFragment = new FragmentBarcode();
+        newFragment.setArguments(bundle);
+        // The context is cast here, so it must be a FragmentActivity; the barcode screen replaces
+        // the fragment in frame_container without a back-stack entry.
+        FragmentTransaction transaction = ((FragmentActivity)contexto).getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame_container, newFragment);
+        transaction.commit();
+    }
+
     @Override
     public int getItemCount() {
         return values.length();
